Startup of the ad SDK is fire-and-forget. The manager only knows "initialized" after the SDK's success callback arrives. Until then, every further call to initialize configures and starts the SDK again. A screen that asks twice in quick succession therefore triggers two parallel start-ups.

Callers also have no way to learn the outcome. They cannot wait for success before loading ads, and they cannot hear about a failure.

Wanted:
- Only one start-up runs at a time.
- Callers can pass a listener that is told exactly once whether startup succeeded or failed.
- Callers can ask whether startup is idle, running, done or failed.
- A failed startup can still be retried.

Today `initialize` guards itself with a single boolean, `isInitialized`, which is set to true only inside the `success()` callback handed to `r.g` and set back to false in `fail()`. The guard at the top returns early only when that flag is already true. Nothing records that a start-up has been kicked off but not finished. Any second call that lands between `r.d`/`r.g` being invoked and the success callback arriving passes the guard and runs `r.d` and `r.g` a second time. The existing comment on the guard says exactly that: a call made earlier goes ahead again. That is the gap I want to close.

The second gap is that the outcome of start-up is only logged. `fail(code, msg)` writes a log line and `success()` writes another. An exception from `r.d` or `r.g` is caught and logged without touching the flag. A caller such as the activity that calls `initialize` and then loads ads has nothing to hook into. It can poll `isInitialized()`, but it cannot react when start-up ends and cannot learn the failure code or message. The loaders fetch a `q` through `getAdNative` right away, which goes through `getTTAdManager()` and `r.c()`, so knowing when start-up is done really matters to them.

I want the boolean to become a small state machine with four states. IDLE means nothing has been attempted. INITIALIZING means `r.d` and `r.g` have been called and the answer is pending. SUCCESS and FAILED are the two outcomes. I make this a public nested enum so callers can read it through a new `getInitState()`. `isInitialized()` keeps its meaning exactly: it returns true only in SUCCESS, which is the same moment the old flag turned true. Alongside the state I keep a list of callbacks waiting for the pending attempt, and a dedicated lock object that guards both. The SDK callback may arrive on a thread other than the one that called `initialize`, so unsynchronised reads of a plain boolean are not good enough once there is a queue to hand over.

For telling callers the outcome I considered only exposing `getInitState()` and letting them poll. That keeps the API tiny but pushes busy-waiting or handler juggling onto every screen. A listener passed to `initialize` itself matches how the SDK already reports back through `r.a_2`. So I add a public nested `InitCallback` interface with `onSuccess()` and `onFail(int code, String msg)`, and an overload `initialize(Context, PangleAdConfig, InitCallback)`. The existing two-argument `initialize` becomes a thin delegate passing null. The call in the activity, `initialize(PangolinActivity.this, adConfig)`, keeps compiling and keeps its behaviour apart from no longer double-starting.

The overload works as follows. Under the lock it checks whether the state is SUCCESS. If so, it leaves the lock, logs the same "already initialized" warning as before and calls `onSuccess()` straight away. Otherwise it queues the callback, if there is one. If the state is INITIALIZING it logs that start-up is in progress and returns without touching the SDK. In IDLE or FAILED it moves the state to INITIALIZING and goes on to call `r.d` and `r.g` outside the lock, as the current code does. I deliberately do not hold the lock while calling into the SDK. If `r.g` delivered its callback synchronously on the same thread, the completion path would try to take the same lock. Java monitors are reentrant, so that alone would not deadlock. Still, calling user callbacks while holding a lock is an invitation to trouble, so completion copies the queue under the lock and invokes the callbacks after releasing it.

Completion lives in one private helper, `finishInitialization(boolean success, int code, String msg)`. I place it next to the other private helpers after `buildTTAdConfig`. It only acts when the state is still INITIALIZING, which makes it idempotent. If the SDK answered twice, or answered and then `r.g` threw anyway, the second report is ignored instead of notifying listeners again or flipping SUCCESS to FAILED. It sets the final state, drains the queue, and calls each listener in a try/catch. That way one misbehaving listener cannot stop the others from hearing the outcome, and it cannot throw back into the SDK's callback thread.

The exception path needs a code, because `onFail` takes one and the SDK supplied none. I add a private constant `INIT_EXCEPTION_CODE` of -1 and pass `String.valueOf(e.getMessage())`, so a null message becomes the string "null" rather than a null argument. The exception is still logged with the same text as today. The one difference is that the state now becomes FAILED instead of staying where it was. Under the old code the flag stayed false after an exception, which allowed a retry. FAILED allows a retry too, so a later call still starts again.

Example one: the activity calls `initialize` twice before the SDK answers, and the second call passes a listener. Today both calls see `isInitialized == false`, so `r.d` and `r.g` each run twice, and the listener concept does not exist. With the new lines, the first call moves IDLE to INITIALIZING and calls the SDK. The second call finds INITIALIZING, queues its listener and returns without calling `r.d`. When `success()` arrives the state becomes SUCCESS and the queued listener gets `onSuccess()` exactly once.

Example two: start-up fails with some code and message, then the screen calls `initialize(context, config, listener)` again. Today `fail()` sets the flag false and the second call re-runs start-up. With the new lines, `fail()` leads to FAILED, any queued listeners receive `onFail` with that code and message, and the second call sees FAILED. It queues the new listener, moves back to INITIALIZING and tries again, so retry behaviour is preserved. A call made after SUCCESS skips the SDK as before, but its listener now receives `onSuccess()` immediately instead of never hearing anything.

Some comments become untrue and need mending. The class header says the init flag is shared instance state, which becomes the init state. The Javadoc on the old field, which says it is set only inside the `r.g` callbacks, is replaced by one describing the state transitions, including the exception path. The comment on the guard, which says an earlier call goes ahead again, no longer holds: a call made during start-up now waits. The comment in `fail()` changes from leaving the flag false to FAILED permitting a retry.

On threading of the listener calls: I do not post them to the main thread. That would need a Handler and would change when callbacks run relative to the SDK's own thread. Instead I document on `InitCallback` that it runs on the thread delivering the `r.g` callback, or on the calling thread when the outcome is already known or when `r.d`/`r.g` throw. Callers that touch views can post themselves.

Compatibility: the test resets the singleton through the `instance` field by reflection, and a fresh instance starts in IDLE with an empty queue. So that reset still gives a clean slate. The test's assertion that `isInitialized()` is true after start-up holds as long as the success path runs, which is presumably how the test drives it, since SUCCESS is set in the same callback as before. New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. A second `initialize` during INITIALIZING must not invoke `r.d` again, and its listener must fire once on success. A listener passed after SUCCESS must be answered immediately. After `fail`, listeners must get the SDK's code and message, and the next call must start again. An exception from `r.d` must yield FAILED and `onFail` with -1. A duplicate `success()` must not notify twice.

@@ -5,7 +5,7 @@
  * disposable ads to registerAd, which files each ad under that Activity's key. Lifecycle-aware
  * Activities get their manager attached as an observer; other Activities must call
  * unbindLifecycle, which removes the entry and runs its onDestroy. The map, the cached q and the
- * init flag are shared instance state.
+ * init state (with its queue of waiting callbacks) are shared instance state.
  */
 package com.pingan.smt.ads;
 
@@ -26,7 +26,9 @@
 import com.pingan.smt.ads.lifecycle.AdLifecycleManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PangleAdManager {
@@ -52,11 +54,45 @@
     private WeakReference<Activity> currentActivityRef;
 
     /**
-     * Set only inside the r.g callbacks, not when initialize returns.
-     */
-    private boolean isInitialized = false;
+     * Failure code reported to callbacks when r.d or r.g throw instead of answering.
+     */
+    private static final int INIT_EXCEPTION_CODE = -1;
+
+    /**
+     * Moves to INITIALIZING when initialize starts an attempt, and to SUCCESS or FAILED only inside
+     * the r.g callbacks or when r.d / r.g throw, not when initialize returns. Guarded by initLock.
+     */
+    private InitState initState = InitState.IDLE;
+
+    /**
+     * Callbacks waiting for the running attempt; each is answered once and the list is cleared.
+     * Guarded by initLock.
+     */
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
+
+    private final Object initLock = new Object();
 
     private PangleAdManager() { }
+
+    /**
+     * Stages of SDK start-up as seen by this manager.
+     */
+    public enum InitState {
+        IDLE,
+        INITIALIZING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * Told the outcome of initialize exactly once. Runs on the thread that delivers the r.g
+     * callback, or on the calling thread when the outcome is already known or r.d / r.g throw.
+     */
+    public interface InitCallback {
+        void onSuccess();
+
+        void onFail(int code, String msg);
+    }
 
     /**
      * Each override returns the PrivacyConfig value when it is non-null and otherwise falls back
@@ -126,6 +162,33 @@
             builder.d(buildCustomController(config.getPrivacyConfig()));
         }
         return builder.c();
+    }
+
+    /**
+     * Settles the running attempt and answers every waiting callback outside the lock. Reports
+     * arriving when no attempt is running are ignored, so no callback is answered twice.
+     */
+    private void finishInitialization(boolean success, int code, String msg) {
+        List<InitCallback> callbacks;
+        synchronized (initLock) {
+            if (initState != InitState.INITIALIZING) {
+                return;
+            }
+            initState = success ? InitState.SUCCESS : InitState.FAILED;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            try {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFail(code, msg);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "初始化回调异常", e);
+            }
+        }
     }
 
     /**
@@ -254,15 +317,46 @@
         return cachedAdNative;
     }
 
+    public InitState getInitState() {
+        synchronized (initLock) {
+            return initState;
+        }
+    }
+
     public p getTTAdManager() {
         return r.c();
     }
 
     public void initialize(Context context, PangleAdConfig config) {
-        // The flag turns true only in success(), so this guard skips only calls made after that
-        // callback; a call made earlier goes ahead again.
-        if (isInitialized) {
+        initialize(context, config, null);
+    }
+
+    /**
+     * Starts the SDK unless it is already up or already starting. After success the callback is
+     * answered at once; while an attempt runs it only waits for that attempt; the first call, or
+     * one after a failure, starts a new attempt. callback may be null.
+     */
+    public void initialize(Context context, PangleAdConfig config, InitCallback callback) {
+        boolean alreadyInitialized;
+        synchronized (initLock) {
+            alreadyInitialized = initState == InitState.SUCCESS;
+            if (!alreadyInitialized) {
+                if (callback != null) {
+                    pendingInitCallbacks.add(callback);
+                }
+                // A call made while an attempt runs waits for it instead of starting another.
+                if (initState == InitState.INITIALIZING) {
+                    Log.d(TAG, "SDK 正在初始化，等待结果");
+                    return;
+                }
+                initState = InitState.INITIALIZING;
+            }
+        }
+        if (alreadyInitialized) {
             Log.w(TAG, "SDK 已经初始化，跳过重复初始化");
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
         try {
@@ -272,25 +366,28 @@
                 @Override
                 public void fail(int code, String msg) {
                     Log.e(TAG, "SDK 初始化失败: code=" + code + ", msg=" + msg);
-                    // Leaving the flag false lets a later initialize call try again.
-                    isInitialized = false;
+                    // FAILED lets a later initialize call try again.
+                    finishInitialization(false, code, msg);
                 }
 
                 @Override
                 public void success() {
                     Log.i(TAG, "SDK 初始化成功: " + r.f());
-                    isInitialized = true;
+                    finishInitialization(true, 0, null);
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown by r.d or r.g are only logged; isInitialized keeps its value and
-            // no callback reports them.
+            // Exceptions thrown by r.d or r.g end the attempt as FAILED and reach waiting
+            // callbacks with INIT_EXCEPTION_CODE.
             Log.e(TAG, "SDK 初始化异常", e);
+            finishInitialization(false, INIT_EXCEPTION_CODE, String.valueOf(e.getMessage()));
         }
     }
 
     public boolean isInitialized() {
-        return isInitialized;
+        synchronized (initLock) {
+            return initState == InitState.SUCCESS;
+        }
     }
 
     /**
